The restart test shows that the old worker comes back with a new pid, but not that the reserved worker keeps running through that restart, nor that the client still accepts and serves new documents afterwards. A takeover that quietly drops a worker would pass today.

The test keeps one document, sKept, open on the worker in use. It then creates and destroys two more documents there, which passes the max-doc-count trigger of one. It creates sNew, which lands on the reserved worker. Once sKept is destroyed, it polls until the port in use shows a pid different from nOldPid. Afterwards it only checks that the pid differs from nOldPid and that sNew still executes. That last check also passes if the reserved process is killed and brought back during the restart, as long as the client can route sNew again. Nothing tests the state the whole feature is meant to reach: two live workers, one untouched and one fresh, with the client still taking new work.

I want two sharper checks, each at the point where the test already knows the state. Right after the reserved worker first appears, which the existing isPresent assertion confirms, I record its pid as nReservedPid. After the restart loop and the assertion on the new pid, I assert that the reserved port still reports nReservedPid. If the reserved worker keeps pid 4711 through the restart, the check passes. If the restart logic cycles it, for example to 4720, the test fails where today it passes. I use orElseThrow in both places, as the test already does, so a missing process fails loudly and never compares equal by accident.

Then, after sNew is shown to still work, I create one more document, sAfter, and check that executeOperation on it returns E_NONE. It uses the same minimal operations JSON as the other calls. This shows the client recovered as a whole and is not only still holding sessions it had before.

I do not destroy sAfter. With a trigger of one destroyed document, another destroy could start a further restart on whichever worker holds it, and the test would not wait for that. The AfterAll hook kills both ports anyway. I also do not assert which worker sAfter lands on, because the routing after a restart is not fixed by anything the test configures. No existing assertion is loosened, and the order of the existing steps stays as it is.

@@ -65,6 +65,9 @@
         String sNew = CalcEngineHandleGenerator.newHandle();
         iClient.createDocument(sNew);
         assertTrue(CalcEngineTestConfig.worker(nPortReserved).isPresent());
+        // The pid of the reserved worker is recorded to show later that the restart of the old
+        // worker leaves it running.
+        long nReservedPid = CalcEngineTestConfig.worker(nPortReserved).orElseThrow().pid();
         // The kept document is still served by the old worker, which is not restarted while it
         // holds a document.
         assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sKept, "{\"operations\":[{\"name\":\"a\"}]}", new StringBuffer()));
@@ -77,7 +80,16 @@
         while (System.currentTimeMillis() < nEnd && CalcEngineTestConfig.worker(nPortInUse).map(ProcessHandle::pid).orElse(nOldPid) == nOldPid)
             Thread.sleep(200);
         assertTrue(CalcEngineTestConfig.worker(nPortInUse).orElseThrow().pid() != nOldPid);
+        // The restart of the old worker does not touch the reserved one.
+        assertEquals(nReservedPid, CalcEngineTestConfig.worker(nPortReserved).orElseThrow().pid());
         // sNew lives on the reserved worker, so the restart of the old one leaves it working.
         assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sNew, "{\"operations\":[{\"name\":\"a\"}]}", new StringBuffer()));
+
+        // After the restart the client still accepts new documents and they can be used. The
+        // document is not destroyed, so no further restart is triggered; the workers are killed
+        // after all tests.
+        String sAfter = CalcEngineHandleGenerator.newHandle();
+        iClient.createDocument(sAfter);
+        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sAfter, "{\"operations\":[{\"name\":\"a\"}]}", new StringBuffer()));
     }
 }
